Beta scene fetching is hard to diagnose from the log. A successful response logs the same "get beta config error!!!" text as both failure callbacks, and neither failure says why it happened. When the beta switch is off, nothing is logged. Unusable entries vanish silently, and parse failures print a bare stack trace that doesn't say which part of the config or which scene was at fault.

Make the log tell the whole story: request skipped or sent, outcome with the server's reason, what was ignored, what failed and where. Which scenes get applied must not change.

The most misleading thing here is in onSuccess: its first statement logs "get beta config error!!!", which is exactly what onError and onSystemError log. Someone who filters by the tag sees one sentence for three different outcomes, and in the good case that sentence is false. The callbacks also receive an MtopResponse and ignore it when logging, so even a genuine failure leaves no trace of its reason.

The second gap is silence. requestAndApplyBetaConfig returns at once when isBetaEnable() is false and says nothing, so "the switch is off" looks the same as "this method was never called". Further on, an entry whose namespace doesn't match is passed over without a word, and parseBetaScene drops anything whose type is not "kv" just as quietly. For a tester who mistypes a namespace or a type, the feature simply appears to do nothing.

The third gap is the catch blocks. They call printStackTrace, which keeps the exception but not the context. In parseBetaConfig, the outer response and the inner config string both go through new JSONObject(...), so a JSONException can come from either, and only a line number separates them. In parseBetaScene, the scene name is a local declared inside the try, so the catch cannot even refer to it.

For the callbacks, I log success as success, with the body length, and give the two error callbacks distinct texts that carry the return code and message. The length is enough to spot an empty or missing body; I don't want to write the whole payload to the log. The success line comes after getBytedata(), because the length is needed, and a null array is reported as -1. Decoding a null array then throws as it does now and lands in the same catch, which now says that handling the response failed.

The error callbacks need some care. Today they never touch mtopResponse, so a null one does no harm. Calling getters on it directly would turn a logging improvement into a possible crash inside a callback with no try around it. I therefore put the formatting in a small private helper that returns "no response" for null, and both callbacks share it. onSystemError gets its own wording because telling the two kinds of failure apart is the first question anyone asks.

For parsing, I considered splitting parseBetaConfig into several nested try blocks, each with its own message. That would add a lot of structure to a short method and make it easy to change by accident what aborts and what continues. A single local string that records the current stage is lighter: it starts as the response body, becomes data.config before the inner string is parsed, and becomes orange[i] at the top of each loop pass. The one existing catch reports it, and the control flow stays as it is.

Take the response {"data":{}}. Now, optString("config") gives an empty string, new JSONObject on it throws, and the only output is a JSONException trace. With the new lines the same exception is caught in the same place, but the log also says "parse beta config failed at data.config, submitted=0" followed by the exception. If "data" is absent altogether, the NullPointerException from data.optString is reported at data.config too, which points at the right part of the response.

Now take an orange array with three elements: a good kv scene, a plain string, and another good scene. getJSONObject(1) throws, and the outer catch ends the loop, so the third scene is never reached. I keep that behaviour, because skipping the bad element would change what gets applied. What changes is the message: it names orange[1] and says submitted=1, so the reader can tell that the first scene went through and that everything after the bad element did not.

To count what went through, parseBetaScene has to tell its caller. It is private, so changing its return type from void to boolean affects nobody outside. It returns true only after reCheckPkgInfoWithDebug has returned, and false for a non-kv entry or a caught failure. I call the count "submitted" rather than "applied" because the load manager probably makes further decisions of its own, and this class shouldn't claim a result it doesn't know.

The scene name moves above the try so that the failure message can use it. That is safe: the argument comes from getJSONObject, which throws rather than returning null, and optString gives an empty string for a missing key. An entry in jarvis_scenes_v3 with type "json" and key "home" produces nothing at present; it will produce "skip beta scene home, type=json is not kv". The submitted line also says whether parseSceneObj gave back a bean and which app version was used, since a version mismatch is a likely cause of an empty result. The bean is still passed on exactly as before, null or not.

I use only LogUtil.d, the call this class already makes, and I keep printStackTrace next to it. The stack is still useful, and removing it would take away output that someone may rely on. One consequence to accept is that a JSONException message can quote the text it failed on, so that text now appears under the tag as well as in the trace. The trace already prints it, so nothing new is exposed. The skip message reads the stored switch value a second time, which separates "never set" from "set to something else" at the cost of one small read on a path that does nothing more.

A test should pin down behaviour more than wording: the same scenes reach the load manager, in the same order, for a mixed array, and a malformed element still stops the entries after it. It is also worth invoking both error callbacks with a null response and checking that neither throws. If log output can be captured, one assertion matters most: a successful response must not produce the error text.

@@ -55,10 +55,15 @@
     public static void requestAndApplyBetaConfig() {
         // Without the beta flag no request is sent, so normal runs never pull beta scenes.
         if (!isBetaEnable()){
+            // The raw stored text tells a switch that was never set (null) from one set to off.
+            LogUtil.d(TAG, "skip beta config request, beta is disabled, stored switch="
+                    + DAIKVStoreage.getDiskValue(MODEL, BETA_SWITCH_KEY));
             return;
         }
         MtopApi api = new MtopApi(BETA_MTOP_API, BETA_MTOP_API_VERSION, false,
                 true, null, null);
+        LogUtil.d(TAG, "request beta config, api=" + BETA_MTOP_API
+                + ", version=" + BETA_MTOP_API_VERSION);
 
         // The listener runs when the request completes; only onSuccess applies anything, while
         // both error callbacks just log.
@@ -66,39 +71,58 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 try {
-                    LogUtil.d(TAG, "get beta config error!!!");
                     byte[] bytedata = mtopResponse.getBytedata();
+                    // Only the size is logged, not the body; -1 stands for a missing body.
+                    LogUtil.d(TAG, "get beta config success, body length="
+                            + (bytedata == null ? -1 : bytedata.length));
                     // The body is decoded as UTF-8 and any exception while decoding or parsing is
                     // caught and printed, so a bad response changes nothing.
                     String betaConfig = new String(bytedata, StandardCharsets.UTF_8);
                     parseBetaConfig(betaConfig);
                 } catch (Throwable ex){
+                    // parseBetaConfig reports its own failures, so this is about reading the body.
+                    LogUtil.d(TAG, "handle beta config response failed: " + ex);
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                LogUtil.d(TAG, "get beta config error!!!");
+                LogUtil.d(TAG, "get beta config error!!! " + describeResponse(mtopResponse));
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                LogUtil.d(TAG, "get beta config error!!!");
+                LogUtil.d(TAG, "get beta config system error!!! " + describeResponse(mtopResponse));
             }
         });
     }
 
+    private static String describeResponse(MtopResponse mtopResponse) {
+        // The error callbacks have no try around them, so a null response must not throw here.
+        if (mtopResponse == null) {
+            return "no response";
+        }
+        return "retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
     public static void parseBetaConfig(String response) {
+        // Both are kept outside the try so that the catch can say where parsing stopped and how
+        // many scenes had already been handed over by then.
+        String stage = "response body";
+        int submitted = 0;
         try {
             JSONObject responseJO = new JSONObject(response);
             JSONObject data = responseJO.optJSONObject("data");
+            stage = "data.config";
             // Expected shape: {"data":{"config":"<JSON text>"}}, where config is itself a string
             // that holds a JSON object with an "orange" array.
             JSONObject configJO = new JSONObject(data.optString("config"));
             JSONArray orange = configJO.optJSONArray("orange");
             if (orange != null) {
                 for (int i = 0; i < orange.length(); i++) {
+                    stage = "orange[" + i + "]";
                     // getJSONObject throws when an element is not an object; the outer catch then
                     // stops the loop, so the entries after it are not applied.
                     JSONObject currentConfig = orange.getJSONObject(i);
@@ -106,24 +130,36 @@
                     // Only entries whose namespace equals jarvis_scenes_v3 are applied; those for
                     // other namespaces are ignored.
                     if (TextUtils.equals(JarvisOrangeConfig.JARVIS_SCENE_V3, configSpace)) {
-                        parseBetaScene(currentConfig);
+                        if (parseBetaScene(currentConfig)) {
+                            submitted++;
+                        }
+                    } else {
+                        LogUtil.d(TAG, "ignore beta entry " + stage + ", namespace=" + configSpace);
                     }
                 }
+                LogUtil.d(TAG, "beta config parsed, entries=" + orange.length()
+                        + ", submitted=" + submitted);
+            } else {
+                LogUtil.d(TAG, "beta config has no orange array, nothing to apply");
             }
 
         } catch (Throwable e){
+            LogUtil.d(TAG, "parse beta config failed at " + stage
+                    + ", submitted=" + submitted + ": " + e);
             e.printStackTrace();
         }
     }
 
-    private static void parseBetaScene(JSONObject jsonObject){
+    // Returns true only when the scene was handed to the load manager without an error.
+    private static boolean parseBetaScene(JSONObject jsonObject){
+        // Read before the try so that the failure message can name the scene.
+        String sceneName = jsonObject.optString("key");
         try {
             String type = jsonObject.optString("type");
             // Only entries of type "kv" are used: "key" is the scene name and "value" is the
             // scene's JSON text.
             if (TextUtils.equals("kv", type)) {
                 String sceneContent = jsonObject.optString("value");
-                String sceneName = jsonObject.optString("key");
 
                 String version = JarvisEngine.getInstance().getAppVersion();
                 JSONObject scene = new JSONObject(sceneContent);
@@ -131,11 +167,17 @@
                 // inside parseSceneObj use the running build.
                 JarvisPkgBean pkgInfoBean = JarvisPkgLoadManagerV3.getInstance().parseSceneObj(sceneName, scene, version);
                 JarvisPkgLoadManagerV3.getInstance().reCheckPkgInfoWithDebug(pkgInfoBean);
+                LogUtil.d(TAG, "beta scene " + sceneName + " submitted, parsed="
+                        + (pkgInfoBean != null) + ", appVersion=" + version);
+                return true;
             }
+            LogUtil.d(TAG, "skip beta scene " + sceneName + ", type=" + type + " is not kv");
         }catch (Throwable e){
             // Errors are caught per scene, so one bad scene does not stop the later entries in
             // parseBetaConfig's loop.
+            LogUtil.d(TAG, "apply beta scene " + sceneName + " failed: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 }
